The park introduction always opens on its first tab. Another screen that wants to send the user to one particular category, such as the development path, has no way to ask for it, so the user has to find the tab by hand.

Let a caller name the category to open on by its id. An id that is not in the list should open the first tab, as should opening the screen the plain way. The tab that is shown should be the one refreshed, whatever its page type, and a recreated screen should stay on its category.

The screen loads the categories under code 92 and builds one page per category. Once the tabs are named, it takes the page at index 0, casts it to Fragment_RecyclerView and calls onResumeRefresh on it. Nothing in that last step depends on how the screen was opened. initValue only sets the title and the tab mode and never looks at the intent, so a caller has no channel for a preference.

The one caller I know of, Activity_Creative_Infomation, starts the screen with a bare intent that names only the class. That has to keep working and keep landing on the first tab. The new ability therefore has to be optional, with an absent value meaning what happens today.

I want the caller to give a category id and not a tab position. The order of the tabs comes from the result, so a caller that passes a position is guessing how the server sorts its list. The id is already what the screen uses to tell pages apart, since 149 alone selects the development path page. An id that has vanished from the list can also be recognised as such, while an outdated position silently opens the wrong tab.

For the way in, I add a static openAt that takes a context and an id, builds the intent and starts the screen. The extra's key can then stay private, and callers do not have to spell it themselves. Reading the extra falls back to NO_CATEGORY, which is -1. I assume real ids are never negative, which fits the ids I know but is probably worth a glance at the server side.

The request cannot be honoured where it is read, because in initValue no pages exist yet. I keep it in openCategoryId and resolve it in getCategoryList, after the adapter is attached and the tabs carry their names. At that point findOpenPosition walks the categories and returns the index whose id matches, or 0. Selecting the page through the pager is enough for the tab strip as well, because the strip is linked to the pager and follows its selection. I pass false for smooth scrolling, so the screen does not slide past other tabs as it opens.

Take a result with ids 147, 148 and 149 in that order. Today every opening ends with page 0 shown and refreshed, even if the caller cares about 148. With the new lines, openAt with 148 gives position 1, so the pager moves there and that page is refreshed. A plain intent leaves openCategoryId at -1, no id matches, the position is 0, and setting the current item to 0 on a pager already at 0 changes nothing. An unknown id such as 500 takes the same path as the plain intent.

The cast is the part that cannot survive. If 149 is requested in that example, the page at position 2 is a Fragment_Development_Path, and casting it to Fragment_RecyclerView throws a ClassCastException. The same weakness exists today if the server ever puts 149 first. I move the refresh into refreshPage, which checks the type and calls onResumeRefresh only on a list page. The development path page gets no call by hand, and I assume it loads its own content, as it must already do when the user swipes to it.

Recreation needs some thought, because the original intent survives it. If I simply read the extra every time, a user who opens on 148, moves to 147 and rotates the device is thrown back to 148. The pager does restore its own position when the adapter is attached, but an unconditional jump to the requested category would override that. So a recreated screen has to prefer what it was showing over what it was asked for at the start.

One alternative is to ignore the intent whenever there is saved state and leave the rest to the pager. That fails in a narrower case: if the screen is recreated while the category list is still loading, the pager has no position worth restoring and the request is lost. Saving an id covers both. onSaveInstanceState stores the id of the current page once the categories are known, and the pending openCategoryId before that. With 147 showing, 147 is written and comes back as the category to open on; with nothing loaded yet, the pending 148 is written instead.

To turn the pager's position back into an id I hold on to the result in a categories field, set only after the pages are attached. It stays null on a failed or empty load, so the saving code has a clear test for whether there is a current page at all. Pages and categories share their index, so the lookup is direct.

This also alters what is refreshed after a recreation. Today the page at index 0 is refreshed even when the pager has restored a later tab; with the new lines it is the selected page. When the first tab is not the opening one, it no longer gets its refresh by hand and has to load when the user reaches it, as the other list pages presumably do already. Whether a list page also loads by itself when the pager selects it still has to be checked, since that could mean two loads on an opening by id. I would accept that over an empty page, and a first opening without an id does not change in this respect.

The comment at the top of the file says that getCategoryList refreshes the first page, which stops being true in general. I reword it to describe the opening page and where it comes from. The remark about the cast goes away together with the cast.

Tests should pin down the plain intent landing on position 0 with that list page refreshed, a known id selecting its own position, and an unknown id falling back to 0. A request for 149 should open without an exception, and so should a list that begins with 149. For recreation, I would check two moments: after the user has moved to another tab, where that tab should return, and before the list has arrived, where the original request should still be honoured.

@@ -2,10 +2,14 @@
  * Shows the park introduction as tabs built from the categories under code 92. Each category
  * becomes a Fragment_RecyclerView keyed by its id, except id 149, which gets a
  * Fragment_Development_Path. getCategoryList attaches the pages to the pager, links the tabs,
- * names them and refreshes the first page. A null or empty result adds no tabs.
+ * names them, selects the opening page and refreshes it if it is a list page. The opening page is
+ * the category asked for through openAt, or the one shown before a recreation, otherwise the
+ * first one. A null or empty result adds no tabs.
  */
 package com.zs.liuchuangyuan.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,15 @@
 
 public class Activity_Park_Introduction extends BaseActivity implements BaseView.ImpGetCategoryListView {
 
+    /**
+     * Key of the category id, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * No category asked for, the screen opens on the first page.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.park_tabLayout)
@@ -46,6 +59,21 @@
      */
     private List<Fragment> fragments;
     private String[] tabTitles;
+    /**
+     * The categories behind the pages, null until the pages are attached.
+     */
+    private List<GetCategoryListBean> categories;
+    private int openCategoryId = NO_CATEGORY;
+
+    /**
+     * Opens the park introduction on the category with the given id, or on the first page if the
+     * id is not in the list.
+     */
+    public static void openAt(Context context, int categoryId) {
+        Intent intent = new Intent(context, Activity_Park_Introduction.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutID() {
@@ -57,12 +85,29 @@
         titleTv.setText("园区介绍");
         // The tab mode is set here in initValue, before main asks for data.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A recreated screen goes back to the category it showed, a new one follows its intent.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            openCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Override
     protected void main() {
         presenter = new GetCategoryListPresenter(this);
         presenter.getCategoryList(paraUtils.getCategoryList(TOKEN, 92, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryId = openCategoryId;
+        // Before the list has arrived there is no current page, so the request itself is kept.
+        if (categories != null) {
+            categoryId = categories.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @OnClick(R.id.title_left_iv)
@@ -118,9 +163,32 @@
                 tabLayout.getTabAt(i).setText(tabTitles[i]);
             }
 
-            // The first page is cast to the list type and refreshed by hand.
-            Fragment_RecyclerView view = (Fragment_RecyclerView) fragments.get(0);
-            view.onResumeRefresh();
+            categories = result;
+            int position = findOpenPosition();
+            viewPager.setCurrentItem(position, false);
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Position of the category to open on, 0 if none was asked for or it is not in the list.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == openCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes a list page by hand. The development path page has no such refresh.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof Fragment_RecyclerView) {
+            ((Fragment_RecyclerView) fragment).onResumeRefresh();
         }
     }
 }
